The leaderboard screen marks a score as uploaded even when the upload never reaches the database. Right after issuing the write, it removes the player's previous entry and moves the stored baseline. A rejected write, or an app closed while offline, can therefore lose the player's entry for good, and that score is never offered again. The upload also re-reads its values from on-screen text fields instead of the values it already has. The baseline should only move, and the old entry should only go, once the database has accepted the new entry, so that failed uploads are retried on the next visit.

Today the upload method gathers its data by reading back the text views that onCreate has just filled: name, city, score, avatar and entry key. Score and key are parsed with Integer.parseInt. It then calls setValue on the child named by the key and, if the condition holds, calls removeValue on the child for the previously uploaded score. Finally it calls this.save(), which copies the game score into kaydet.ilety. All three steps run one after another in the same call. None of them waits for the database to answer.

That ordering is the weakness. save() records the new baseline in SharedPreferences at once. From then on, onCreate compares gameScore against that baseline and uploads nothing unless the score rises further. If the write is rejected by the server, or never reaches it because the device is offline and the process dies before it syncs, the player's best score is simply never sent again. Worse, the removal of the old entry is issued in the same breath. So a rejected write together with an accepted removal leaves the player with no entry at all.

Reading the values back out of TextViews is a second, smaller awkwardness on the same path. The numbers were integers a few lines earlier in onCreate, turned into text for display, and are turned back into integers for the upload. The current doc comment even warns that parseInt throws if a view holds non-numeric text, and that the method must run after the setText calls. Passing the values straight in removes both the coupling and the warning. I also need the values as plain variables anyway, because the completion callbacks need the score that was actually uploaded.

The fix is to chain the three steps on the database's own acknowledgements. setValue takes a DatabaseReference.CompletionListener as a second argument, and so does removeValue. Both types come from the Firebase database library the class already uses, so no new import is needed. The new entry is written first. Only when its listener reports a null error does the code go on to the old entry. Only when that removal reports success, or when no removal is needed, does the baseline move.

I considered writing the new entry and deleting the old one in a single multi-path update. It would be atomic. But I would rather keep setValue with the Emp object exactly as it is, so the stored shape of each entry under the root does not change at all. The sequential chain gives the property that matters most: the new entry is confirmed before the old one disappears. At no point can a player end up with nothing on the board because of a failed request.

For the baseline I split save. The public no-argument save() stays, because other code may call it and it should keep copying the current game score from obtalio.oyun.kaydety. It now delegates to a new save(int uploadedScore) that writes the given number into kaydet.ilety under STRING_KEY. The callback uses that overload with the score that was actually written, rather than re-reading the preferences at callback time. That way the baseline always matches what sits on the server.

sendData gains parameters for name, city, score, avatar, entry key and the saved score. onCreate already has all of them. gameScore and savedScore are read there, entryKey is computed there, and avatarIndex is there. The only values that need a little reshaping are name and city with their fallbacks "Adsız" and "Türkiye". I fold the two if/else blocks into two resolved strings, shownName and shownCity. Those strings fill the views and are also passed to the upload, so the screen and the stored entry cannot drift apart. The comment above about the fallbacks remains true.

The removal condition stays exactly as it is: savedScore > 1 && uploadedScore > savedScore, deleting the child at 1000 - savedScore. I am not changing which entries get removed, only when. Take a last uploaded score of 50 and a current score of 70. Today 930 is set, 950 is removed and the baseline becomes 70, all before any reply. With the change, 930 is set. When that succeeds, 950 is removed. When that succeeds, the baseline becomes 70. If the write to 930 fails, nothing else happens: 950 still shows the player and the baseline stays 50, so the next onCreate sees 70 > 50 and tries again. With a saved score of 0 or 1, no removal is attempted, and after the write succeeds the baseline moves straight away, as the doc comment on the removal helper says.

If the removal itself fails, I leave the baseline where it was. On the next visit the new entry is written again under the same key. That is harmless because setValue with identical content is idempotent, and the removal is retried. One edge remains. If the removal of 950 fails and the player's score then rises to 90 before the next visit, the upload writes 910 and removes 950, but 930 stays behind as an orphan. That is the same kind of leftover the present code already produces whenever a removal is lost. Fixing it would need a record of more than one previous score, which means new stored state. I am not taking that on here.

Because the baseline now moves later, a configuration change that recreates the activity before the acknowledgement arrives will run onCreate again. It will still see gameScore > savedScore and call sendData a second time. Both the write and the removal target the same keys with the same content, so the repetition costs a round trip but cannot corrupt anything. Likewise, the anonymous listeners keep the activity referenced until Firebase answers. Their only work is the follow-up removeValue and the SharedPreferences call in save(int), which still works after the activity has finished.

While offline, Firebase applies the write to its local cache at once. The value listener in onCreate probably shows the new entry straight away, even though the acknowledgement is still pending. That is fine: the display is optimistic, the baseline is not, and if the process dies before syncing, the next launch re-sends. The display code, the listener registration and onDestroy are untouched by this work.

The class header comment says sendData reads the views back and records the score through save. That stops being true, so I reword it to say the entry is built from the resolved values and the baseline is recorded only after the server confirms. The old doc comment on sendData about parseInt and the required call order goes away with the method body it described. Its example of score 70 going under 930 moves into the new comment.

A test should pin down the ordering with a mocked database reference. When the setValue completion delivers an error, kaydet.ilety must keep its old value and removeValue must not be called. When it delivers null with a saved score of 50 and an uploaded score of 70, removeValue must be called on child 950, and the baseline must become 70 only after the removal's own completion reports success. With a saved score of 0, the baseline must become the uploaded score right after the write succeeds, with no removal. The existing behaviour of save() copying the game score must stay as it is.

Finally, the call site in onCreate keeps its guard gameScore > savedScore and simply passes the values it holds. Its comment gains a note that a failed upload is retried on the next visit.

@@ -2,8 +2,10 @@
  * Shows a leaderboard read from the root of the Firebase Realtime Database, and first uploads a
  * new entry for the player when the locally stored game score beats the score last uploaded.
  * onCreate fills text views with the player's name, city, avatar index, score and entry key from
- * SharedPreferences. sendData reads those views back, writes the entry, and records the uploaded
- * score through save. A value listener then rebuilds arrayList from every child of the root and
+ * SharedPreferences. sendData writes the entry from those same resolved values and, only once the
+ * server has confirmed the write and the removal of the previous entry, records the uploaded
+ * score through save, so a failed upload is retried on the next visit. A value listener then
+ * rebuilds arrayList from every child of the root and
  * hands it to CompetitionAdapter, and onDestroy detaches that listener.
  */
 package com.obtalio.kutuphanesi.akk.models;
@@ -67,49 +69,68 @@
     }
 
     /**
-     * Reads every value back from the text views that onCreate has filled, so it must run after
-     * those setText calls; Integer.parseInt throws if the score or key view holds non-numeric
-     * text. The entry is stored under a child named by its key, e.g. score 70 goes under 930.
-     */
-    private void sendData() {
-        SharedPreferences shared = this.getSharedPreferences("obtalio.oyun.kaydety", 0);
-        int currentScore = shared.getInt("STRING_KEY", 0);
-
-        SharedPreferences sent = this.getSharedPreferences("kaydet.ilety", 0);
-        int savedScore = sent.getInt("STRING_KEY", 0);
-
-        DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
-
-        String name = (((TextView)this.findViewById(ViewIds.editTextTextPersonName2)).getText().toString());
-        String sehir = (((TextView)this.findViewById(ViewIds.editTextTextPersonName4)).getText().toString());
-        int skor = Integer.parseInt(((TextView)this.findViewById(ViewIds.editTextTextPersonName3)).getText().toString());
-
-        int entryKey = Integer.parseInt(((TextView)this.findViewById(ViewIds.editTextTextPersonName)).getText().toString());
-        myRef.child(String.valueOf(entryKey)).setValue(new Emp(name, sehir, skor, ((TextView)this.findViewById(ViewIds.editTextTextPersonName5)).getText().toString(), entryKey));
-
-       // Drop the entry stored under the previously saved score
-       if (savedScore > 1 && currentScore > savedScore) {
-           // Example: with a last uploaded score of 50 and a current score of 70, the new entry
-           // sits under 930 and the one under 950 is removed; with savedScore 0 or 1, nothing is
-           // removed.
-           myRef.child(String.valueOf(1000-savedScore)).removeValue();
-       }
-        // Records the current score as uploaded, so a later onCreate uploads again only if the
-        // score rises above it.
-        this.save();
+     * Writes the player's entry under a child named by its key, e.g. score 70 goes under 930.
+     * Nothing else happens until the server has accepted that write: a rejected or unconfirmed
+     * upload leaves the previous entry and the baseline in kaydet.ilety untouched, so the next
+     * onCreate uploads again.
+     */
+    private void sendData(String name, String sehir, int skor, String avatar, int entryKey, int savedScore) {
+        final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference();
+
+        myRef.child(String.valueOf(entryKey)).setValue(new Emp(name, sehir, skor, avatar, entryKey), new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null) {
+                    // Keep the old entry and the old baseline so the upload is retried.
+                    return;
+                }
+                removeOldEntry(myRef, skor, savedScore);
+            }
+        });
+    }
+
+    /**
+     * Drops the entry stored under the previously saved score once the new one is stored, and
+     * records uploadedScore as the baseline only after that removal succeeds. Example: with a last
+     * uploaded score of 50 and a new score of 70, the new entry sits under 930 and the one under
+     * 950 is removed; with savedScore 0 or 1, nothing is removed and the baseline moves at once.
+     */
+    private void removeOldEntry(DatabaseReference myRef, int uploadedScore, int savedScore) {
+        if (savedScore > 1 && uploadedScore > savedScore) {
+            myRef.child(String.valueOf(1000-savedScore)).removeValue(new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError error, DatabaseReference ref) {
+                    if (error == null) {
+                        save(uploadedScore);
+                    }
+                }
+            });
+        } else {
+            save(uploadedScore);
+        }
     }
 
     /**
      * Copies the game score from obtalio.oyun.kaydety into kaydet.ilety under the same STRING_KEY,
-     * making it the baseline that onCreate and sendData compare against.
+     * making it the baseline that onCreate compares against.
      */
     @SuppressLint({"CommitPrefEdits"})
     public void save() {
         SharedPreferences shared = this.getSharedPreferences("obtalio.oyun.kaydety", 0);
         int currentScore = shared.getInt("STRING_KEY", 0);
+        save(currentScore);
+    }
+
+    /**
+     * Records uploadedScore in kaydet.ilety under STRING_KEY, so a later onCreate uploads again
+     * only if the game score rises above it. The upload calls this only after the server has
+     * confirmed the new entry.
+     */
+    @SuppressLint({"CommitPrefEdits"})
+    public void save(int uploadedScore) {
         SharedPreferences sent =  this.getSharedPreferences("kaydet.ilety", 0);
 
-        sent.edit().putInt("STRING_KEY",  currentScore).apply();
+        sent.edit().putInt("STRING_KEY",  uploadedScore).apply();
     }
 
     public ArrayList<CardItem> getArrayList() {
@@ -172,18 +193,11 @@
 
         ((TextView)this.findViewById(ViewIds.editTextTextPersonName5)).setText(String.valueOf(avatarIndex));
 
-        if (city == null) {
-            ((TextView)this.findViewById(ViewIds.editTextTextPersonName4)).setText("Türkiye");
-        } else {
-            ((TextView)this.findViewById(ViewIds.editTextTextPersonName4)).setText(city);
-
-        }
-
-        if (name == null) {
-            ((TextView)this.findViewById(ViewIds.editTextTextPersonName2)).setText("Adsız");
-        } else {
-            ((TextView)this.findViewById(ViewIds.editTextTextPersonName2)).setText(name);
-        }
+        // The resolved values are both shown and uploaded, so the screen and the entry match.
+        String shownCity = city == null ? "Türkiye" : city;
+        String shownName = name == null ? "Adsız" : name;
+        ((TextView)this.findViewById(ViewIds.editTextTextPersonName4)).setText(shownCity);
+        ((TextView)this.findViewById(ViewIds.editTextTextPersonName2)).setText(shownName);
         // Round-trips through a string, so score equals gameScore.
         int score = Integer.parseInt(String.valueOf(gameScore));
 
@@ -197,10 +211,10 @@
         SharedPreferences sent = this.getSharedPreferences("kaydet.ilety", 0);
         int savedScore = sent.getInt("STRING_KEY", 0);
 
-        // Uploads only when the local score exceeds the last uploaded one; an equal or lower score
-        // just loads the list.
+        // Uploads only when the local score exceeds the last confirmed upload; an equal or lower
+        // score just loads the list. A failed upload leaves savedScore as it is, so it is retried.
         if (gameScore > savedScore) {
-            sendData();
+            sendData(shownName, shownCity, score, String.valueOf(avatarIndex), entryKey, savedScore);
         }
 
         this.arrayList.clear();
